The brand street page decides in several places whether a list of brands is worth showing. The "non-null and not empty" test is written out once in the display method, again in the response handler, and a third time as a size check when the result is reported. Writing the fresh list to the disk cache is a separate step in the response handler, guarded by its own copy of that test. These copies can drift apart. The page should have one rule for when a brand list counts, and one path that caches and shows it. Visible behaviour stays as it is.

Two sources feed the page today: the list cached on disk under TAG, read in handlerCreate, and the list from the POST response. Both end in setData. setData ignores null or empty input, so cached brands stay on screen when a refresh brings nothing. The response handler does not trust that rule, though. It repeats the same test on data.getItems() so it can decide two things: whether to call fileCache.saveFile, and whether to fall through to the branch that keeps the server's message. showLoadResult then asks a third version of the question, list.size() > 0, to choose between a toast and the empty text.

The weakness is that "do we have brands" is answered in three spellings, and caching is tied to only one of them. If someone later changes what counts as usable in setData, the response handler would still cache, or still skip the message, by the old rule. I want a single answer to that question and a single path that applies a fresh list.

My plan is to let setData do all of the work of applying a list and report back whether it did. It gets a flag saying whether to write the items to the cache. It returns false, touching nothing, for null or empty input. Otherwise it saves first when asked and then fills the adapter, and returns true. The saving step keeps its separate ArrayList copy under TAG, and it runs before the display, as it does now. So a failing saveFile still keeps the items off screen, and the catch and finally behave as before. The cached path in handlerCreate passes false, because re-saving what was just read would be pointless. The emptiness test itself moves into a small static helper. setData uses it, and showLoadResult uses it in place of list.size() > 0. The list field is never null, so that swap changes nothing.

Another option would be to keep the response handler's own check and pull only the emptiness test into a helper. That removes the duplicated spelling, but the rule and the act of caching would still live apart. The two branches of the response would still each need the same condition. Folding the save into setData and using its return value turns the if/else-if into one condition. The else-if is reached exactly when setData declines, which is exactly when the old first branch was false.

The cached check in handlerCreate stays as cached != null. An empty cached list currently suppresses the spinner while setData shows nothing. Routing that check through the new helper would change when progress appears, which this refactor should not do. parseDatas stays untouched, since BigBrandFragmentActivity calls it directly and expects the same ExhibitionData or null.

Here is a worked case. Take a response whose page.datas holds two items. Today the inner test passes, saveFile stores a two-item ArrayList, setData replaces the list, msg stays "", and showLoadResult("") hides txtNull. In the new flow, setData(items, true) sees two items, saves the same copy, fills the list and returns true, so the message branch is skipped and the outcome is identical.

Now a response with a state of 1, a message, and a page that has no datas. Today parseDatas returns null, so the first branch fails, the state check passes, and msg becomes that message. Now data is null, so setData receives null and returns false without saving. The same state check then sets msg to the message. With a state of 0 or 2 and no items, msg stays empty in both versions, and showLoadResult falls back to msg_brand_empty when nothing is cached.

A test should pin down three things. First, a non-empty response is written to the cache before it appears in the list. Second, an empty or missing datas leaves both the cache and the on-screen list alone. Third, the server message surfaces only when no items arrived and the state is neither 0 nor 2. Reopening the page after a successful load should show the cached brands without the spinner. The comments that described the save-before-display ordering move into setData, and they stay true.

@@ -82,7 +82,7 @@
         Object cached = fileCache.openFile(TAG);
         if (cached != null) {
             // Cached items show at once without a spinner; the request below runs either way.
-            setData((List<ExhibitionItem>) cached);
+            setData((List<ExhibitionItem>) cached, false);
         } else {
             showProgress();
         }
@@ -94,15 +94,30 @@
         startThread();
     }
 
-    private void setData(List<ExhibitionItem> items) {
+    /**
+     * Shows items in place of the current list when there are any; with saveToCache they are
+     * written under TAG first, so the next start shows them. Returns false, leaving the list and
+     * the cache untouched, for null or empty input.
+     */
+    private boolean setData(List<ExhibitionItem> items, boolean saveToCache) {
         // Null or empty input is ignored, so cached items stay on screen when a refresh returns
         // nothing.
-        if (items != null && items.size() > 0) {
-            list.clear();
-            list.addAll(items);
-            adapter.setItems(list);
-            adapter.notifyDataSetChanged();
+        if (!hasItems(items)) {
+            return false;
         }
+        if (saveToCache) {
+            // The cache gets a separate ArrayList holding the same items.
+            fileCache.saveFile(TAG, new ArrayList<ExhibitionItem>(items));
+        }
+        list.clear();
+        list.addAll(items);
+        adapter.setItems(list);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    private static boolean hasItems(List<ExhibitionItem> items) {
+        return items != null && items.size() > 0;
     }
 
     private void startThread() {
@@ -122,12 +137,10 @@
                             GsonResult result = gson.fromJson(response, GsonResult.class);
                             LoginUtils.checkOpr(BrandStreetActivity.this, result, true);
                             ExhibitionData data = parseDatas(gson, response);
-                            if (data != null && data.getItems() != null && data.getItems().size() > 0) {
-                                // Written before display so the next start shows these items; the
-                                // cache gets a separate ArrayList holding the same items.
-                                fileCache.saveFile(TAG, new ArrayList<ExhibitionItem>(data.getItems()));
-                                setData(data.getItems());
-                            } else if (result != null && result.getState() != 0 && result.getState() != 2) {
+                            // Fresh items are cached and shown; without any, a failing state's
+                            // message is kept for showLoadResult.
+                            if (!setData(data == null ? null : data.getItems(), true)
+                                    && result != null && result.getState() != 0 && result.getState() != 2) {
                                 msg = result.getMessage();
                             }
                         } catch (Exception e) {
@@ -155,7 +168,7 @@
         dismissProgress();
         // With cached items, onError's network message becomes a toast and the cached list stays
         // visible.
-        if (list.size() > 0) {
+        if (hasItems(list)) {
             if (!TextUtils.isEmpty(msg)) {
                 ToastUtils.showToast(this, msg);
             }
